At startup the app asks the Firebase database for its ad switches, ad unit ids and tap interval, but nobody can find out when that answer has arrived. Whatever screen opens first checks banners, native ads and interstitials against whatever SharedPref held before, which after a fresh install or a settings change in the database is stale. I want a way to wait for those settings before showing the first screen. The wait needs a time limit so a slow or unreachable database never blocks the app. The caller should also learn whether fresh values actually came in.

Today LoadFirebaseAdsData attaches a single-value listener to the database root and returns at once. When the snapshot comes in, onDataChange copies each key that exists into SharedPref. If the read is cancelled, onCancelled does nothing. There is no return value and no callback, so the caller cannot learn when the values have landed or whether they ever will. Outside the test, the only caller is the application class, which fires the read and moves on.

The Check methods read SharedPref every time they run, which is correct, but it means their answer depends on timing. An activity that calls CheckNative or CheckBanner in onCreate may run before the snapshot arrives. On a first launch SharedPref holds only its defaults. After the switches or ids are changed in the database, the first screen of the next launch still uses the old ones. A splash or onboarding screen that wants to hold off until the settings are known has nothing to hold off on.

What I want is a way to be told. LoadFirebaseAdsData gets a second form that takes a time limit in milliseconds and a callback. The callback is called exactly once, on the main thread, whichever of three things happens first. The snapshot may be written to SharedPref, the read may be cancelled, or the time limit may pass. It receives a boolean saying whether the values now in SharedPref came from this read, true only for the first case. For the callback type I declare a small nested interface rather than use a Runnable. A Runnable cannot carry that boolean, and a caller may well want to act differently when it is running on stale settings, for example by skipping the first interstitial.

The existing one-argument form stays. It delegates with a limit of 0 and a null callback, so its behaviour is exactly what it was: one read, values written when they come, nobody told. The application class's call and the test's call to LoadFirebaseAdsData(context) keep compiling and keep doing what they do. I extend its doc comment only to say plainly that nobody is told. The header comment of the class gains a sentence pointing at the waiting form, because its claim about calls before the read finishes is otherwise the whole story.

The heart of the change is making "exactly once" true across three independent ways out. I keep one AtomicBoolean per call and route all three through a private helper, finishLoad. It calls the callback only when the callback is not null and compareAndSet(false, true) succeeds. The Firebase listener and the main-looper Handler both run on the main thread, so a plain flag would do. Still, compareAndSet states the once-only rule in one expression and costs nothing. Putting the check in one helper means the onDataChange path, the onCancelled path and the timer cannot disagree about it.

In onDataChange the call to finishLoad(ready, onReady, true) goes after the last SharedPref write, the checkstart line. Anything the caller does from the callback, such as calling CheckNative, therefore already reads the new switches and ids. In onCancelled the call passes false. A refused or failed read then releases a waiting caller at once instead of leaving it to sit until the timer.

The timer is posted with new Handler(Looper.getMainLooper()).postDelayed after the listener is attached. It is posted only when a callback was given and timeoutMillis is greater than zero. Zero or less means no limit, so the caller waits on the database alone, which is also what the one-argument form passes. I considered removing the database listener when the timer wins. I decided against it: a snapshot that arrives late should still reach SharedPref, so that Check calls made later in the session use it. So the timer only releases the caller. The late onDataChange still writes every value, reaches finishLoad, finds the flag already set, and leaves the callback alone.

Take a limit of 3000 and a database that answers after 1000 milliseconds. At 1000 the values are written and the callback runs with true. At 3000 the timer fires, finishLoad finds the flag set, and nothing happens. Now take the same limit and a database that answers after 5000 milliseconds. At 3000 the timer calls the callback with false, and the caller goes on with the old SharedPref values. At 5000 the snapshot is written, so an interstitial or native ad requested after that uses the new ids, but the callback is not called again. Under the present code both cases look the same to the caller: nothing at all is reported, and a screen that opens at 0 uses the old values.

A few edge cases. With a null callback and a positive limit no timer is posted, since it would have nothing to call. With a callback and a limit of zero, a read that is neither answered nor cancelled leaves the caller waiting indefinitely. That is what the caller asked for, and the doc comment says so. The Handler keeps the lambda, and through it the callback, alive until the limit passes, even if the database answered long before. If the callback captures an Activity, that Activity is held for at most timeoutMillis, which I think is acceptable for a startup wait measured in seconds.

There is also a failure mode I leave as it is. If one of the getValue conversions in onDataChange throws, for instance because a key holds the wrong type, the true path is never reached. A caller with a limit still gets false from the timer. A caller without one does not. That is not new behaviour, because the throw is just as fatal today, and adding a guard around every conversion is not what this change is about.

Nothing in the Check methods changes. They still read SharedPref on every call, which is exactly what makes waiting worthwhile. No database key, no SharedPref setter and no stored format changes, so existing installs and the database content are unaffected.

The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. All three are platform or standard library. The interface sits next to clickCount near the top of the class, and its name follows the lower-case style of the onAdShowed type the file already uses. A Kotlin caller can then pass a trailing lambda that takes the boolean, much as callers already do for CheckInitLimit.

A test should pin down the three outcomes and the once-only rule. A successful snapshot gives exactly one call with true, after SharedPref holds the new values. A cancelled read gives exactly one call with false. An elapsed limit gives one call with false, and a snapshot delivered afterwards still updates SharedPref without a second call. The existing test probably drives the database read through a mock listener, and that same setup should let it trigger onDataChange and onCancelled by hand. The timer can be advanced with the main looper's test clock. A last case should confirm that the one-argument form never touches a callback and posts no timer.

@@ -3,6 +3,8 @@
  * tap interval held in SharedPref. LoadFirebaseAdsData copies those values from one read of the
  * Realtime Database root into SharedPref. The three Check methods read them back each time they
  * run, so a call made before that read finishes works from the values SharedPref already held.
+ * A caller that would rather not start from those old values can hand LoadFirebaseAdsData a
+ * callback and a time limit, and go on once the read is done or the limit has passed.
  * CheckInitLimit may put an interstitial in front of a caller's action, counting taps in a static
  * field that all callers share. CheckBanner and CheckNative fill placeholder containers inside a
  * given view and reveal each container only when an ad arrives.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 
 import app.alvedor.battery.charging.animation.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ad switches and placements; the switches and ad unit ids come from SharedPref, which
  * LoadFirebaseAdsData fills from the app's Firebase Realtime Database.
@@ -45,11 +51,33 @@
     private static int clickCount = 0;
 
     /**
+     * Told once that LoadFirebaseAdsData is done waiting. fromDatabase is true when the values
+     * from the database are in SharedPref, and false when the read was cancelled or the time
+     * limit passed first, in which case SharedPref holds at that moment what it held before.
+     */
+    public interface onAdsDataReady {
+        void onReady(boolean fromDatabase);
+    }
+
+    /**
      * Returns before any value is written. The single-value listener fires later, once, with a
      * snapshot of the whole root, and changes made in the database afterwards reach SharedPref
-     * only when this is called again.
+     * only when this is called again. Nobody is told when the values arrive.
      */
     public static void LoadFirebaseAdsData(Context context) {
+        LoadFirebaseAdsData(context, 0, null);
+    }
+
+    /**
+     * The same single read, and it too returns before any value is written. onReady, when not
+     * null, is then called once on the main thread: with true after the snapshot is written,
+     * with false after a cancelled read, or with false when timeoutMillis has passed first. A
+     * timeoutMillis of zero or less sets no time limit, so onReady waits for the database alone.
+     */
+    public static void LoadFirebaseAdsData(Context context, long timeoutMillis, onAdsDataReady onReady) {
+        // Shared by the three ways out below; the first to reach finishLoad sets it, and the
+        // others then find it set and leave onReady alone.
+        AtomicBoolean ready = new AtomicBoolean(false);
         // The database instance is chosen by the URL in the firebase_database_url string resource.
         // getReference() with no path points at the root, so every key read below is a direct
         // child of the root.
@@ -80,14 +108,32 @@
                         if (snapshot.child("one_single").exists()) SharedPref.setOneSignal(context, snapshot.child("one_single").getValue(String.class));
                         if (snapshot.child("app_version").exists()) SharedPref.setAppversion(context, snapshot.child("app_version").getValue(Integer.class));
                         if (snapshot.child("checkstart").exists()) SharedPref.setCheckstart(context, snapshot.child("checkstart").getValue(String.class));
+                        // Every value is in SharedPref by now, so Check calls made from onReady
+                        // use the database's switches and ids.
+                        finishLoad(ready, onReady, true);
                     }
 
                     // A cancelled read writes nothing, so SharedPref keeps every value it held
-                    // before.
+                    // before. onReady still hears of it, so a waiting caller is not held up until
+                    // the time limit.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        finishLoad(ready, onReady, false);
                     }
                 });
+        // The time limit lets a waiting caller go on when the database is slow or out of reach.
+        // A snapshot that arrives after it is still written to SharedPref, so Check calls made
+        // later see it, but onReady is not called a second time.
+        if (onReady != null && timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> finishLoad(ready, onReady, false), timeoutMillis);
+        }
+    }
+
+    // Calls onReady at most once per load, whichever way out reaches it first.
+    private static void finishLoad(AtomicBoolean ready, onAdsDataReady onReady, boolean fromDatabase) {
+        if (onReady != null && ready.compareAndSet(false, true)) {
+            onReady.onReady(fromDatabase);
+        }
     }
 
     /**
